Registering the same remote address twice silently takes a second port slot, and lookups only ever find the first one. Separately, the free-slot marker "-1" passes every command builder whenever a slot is free. Both should be refused, and blank addresses should be reported as invalid even when every slot is taken.

Today `registerAddress` calls `findFreeSlot` first, then `requireValidAddress`, then writes the address into the slot. Nothing checks whether the address already occupies a slot. With both slots free, registering "a" twice stores it in slot 0 and then slot 1. After that, `indexOfAddress("a")` and `portFromCommand("Ta")` always resolve to 0, so slot 1 can never be addressed. It stays occupied until someone releases it by index.

The second weakness sits in `requireValidAddress`, which rejects only blank strings. `ensureRegistered` then checks membership with `ArraysKt.contains(addresses, address)`. Because a free slot literally holds "-1", `buildTempCommand("-1")` returns "T-1" whenever a slot is free. Likewise `registerAddress("-1")` writes the marker into a slot, which then still counts as free.

The marker check belongs in `requireValidAddress`, because every builder, `indexOfAddress` and `registerAddress` already go through it. I keep its existing "Invalid address is passed." message. The duplicate check belongs in `registerAddress`, since only registration can create a duplicate. Merely moving `findFreeSlot` later would not stop duplicates, so I reorder the steps. `registerAddress` will now:
- validate the address,
- refuse an address that is already registered, with an `IllegalArgumentException`,
- and only then find a free slot.

With that order, a blank address with both slots taken now throws `IllegalArgumentException` rather than `IndexOutOfBoundsException`. The full-ports message "Already connected to 2 remotes." is unchanged for genuinely new addresses. `hasAddress` keeps doing no validation, so `hasAddress("-1")` still reports true while a slot is free. Its comment already says it only reports membership. The comments on `EMPTY_ADDRESS`, `requireValidAddress` and `registerAddress` need to describe the new behaviour.

Callers in the program register an address once per connection and release ports by index, and the tests register "a" once, so a single registration behaves as before. Tests should pin down four things:
- Registering "a" twice returns 0 and then throws "Address is already registered.", leaving slot 1 free.
- `buildTempCommand("-1")` throws even with free slots.
- `registerAddress("-1")` throws.
- `registerAddress(" ")` with both slots full throws `IllegalArgumentException`.

@@ -28,7 +28,7 @@
         return PORT_COUNT;
     }
     /**
-     * Free-slot marker; an address equal to it would look like a free slot to every check here.
+     * Free-slot marker; it is never accepted as an address, since it would look like a free slot.
      */
     private final static String EMPTY_ADDRESS = "-1";
     private final static String HANDSHAKE_COMMAND = "+";
@@ -100,10 +100,11 @@
     }
 
     /**
-     * Blank means empty or whitespace only, so " " is rejected while "a" passes.
+     * Blank means empty or whitespace only, so " " is rejected while "a" passes. The free-slot
+     * marker is rejected too, since it would otherwise match any free slot.
      */
     private final void requireValidAddress(String address) {
-        if (StringsKt.isBlank(address)) {
+        if (StringsKt.isBlank(address) || Intrinsics.areEqual(address, EMPTY_ADDRESS)) {
             throw new IllegalArgumentException("Invalid address is passed.");
         }
     }
@@ -144,14 +145,17 @@
     }
 
     /**
-     * The free slot is looked up before validation, so with all slots taken even a blank address
-     * gets IndexOutOfBoundsException. Duplicates are not checked: registering "a" twice fills slot
-     * 0 and then slot 1.
+     * The address is validated before a free slot is looked up, so a blank address gets
+     * IllegalArgumentException even with all slots taken. An address that already holds a slot is
+     * refused, so registering "a" twice throws instead of filling slot 1.
      */
     public final int registerAddress(String address) {
         Intrinsics.checkParameterIsNotNull(address, "address");
+        requireValidAddress(address);
+        if (ArraysKt.contains(addresses, address)) {
+            throw new IllegalArgumentException("Address is already registered.");
+        }
         int index = findFreeSlot();
-        requireValidAddress(address);
         addresses[index] = address;
         return index;
     }
